A batch SMS can be scheduled instead of sent at once, but nothing checks the chosen time before the request goes out. A time that has already passed, or a day beyond the five-day limit, is submitted like any other. Switching to scheduled sending also keeps whatever time the screen already held, which may be long out of date.

Sending should stop with a clear warning when the scheduled time is past or too far ahead. Switching to scheduled sending should start from an up-to-date time and five-day window, keeping a chosen time that is still ahead. Immediate sends must behave as before.

In `sendSMS`, the suffix check is followed directly by `SendReq.create` and the balance comparison. Neither step there looks at `dispatchNow` or `selectLocalDateTime`. The request is built from the whole state, so the scheduled time probably travels inside it, and a time that makes no sense leaves the screen unchallenged. What the server does with a past time is unknown from here: it may send at once, or it may refuse. Either outcome is a poor answer for someone who has just confirmed a batch to many recipients.

Stale times are easy to produce. `reset` reads the clock once and uses that value for `currentLocalDateTime`, for `selectLocalDateTime` and, five days on, for `fiveDaysLater`. `updateDispatchNow` then only copies the flag. If the screen is reset at 10:00 and the user switches to scheduled sending at 10:20, `selectLocalDateTime` is still 10:00 unless a picker has changed it. The user can therefore confirm a scheduled send that is twenty minutes in the past without having touched a picker.

Two things are needed, and they support each other. The first is a check in `sendSMS`, because that is the last point before the request and the only one where the date and the time are both final. The second is a fresh starting point in `updateDispatchNow(false)`, so that the new warning does not greet users who merely accepted the time offered to them. The check alone would be correct but annoying, and the refresh alone would not catch a time that is picked badly or that expires while the message is being written.

I considered warning as soon as a picker is confirmed, and decided against it. The page reports the date and the time through separate calls, so a user who wants tomorrow at 09:00 may set the hour first, while the date is still today. At that moment the combination is in the past, although the final choice is fine. Silently correcting a value at send time is also wrong, because it would change when the messages go out without the user agreeing to it. A warning that leaves the choice untouched is the safer response.

Precision matters in the comparison. The page passes only an hour and a minute from the time picker, so a picked time probably has zero seconds, whereas the clock has seconds and fractions. Suppose it is 14:30:20 and the user picks 14:30 today. A plain comparison would call 14:30:00 past and refuse it. I therefore cut both sides to the minute with `toMinute`, so 14:30 is compared with 14:30 and passes. If the same user picks 09:00 today, 09:00 is earlier than 14:30, and `sendSMS` shows the warning and returns before `SendReq.create`. Under the present lines that 09:00 request goes on to the balance check like any other.

The upper limit follows what `reset` already expresses: the current date plus five days. I put that rule into `lastScheduleDate` and the number into `MAX_SCHEDULE_DAYS`, so that the window held in state, the check and the warning text cannot drift apart. With today as 1 June, a time on 6 June is accepted and one on 7 June is refused. The comparison is on the date alone, so any hour on the last day is allowed. That matches `fiveDaysLater`, which is derived from a date and carries no time of day.

The check computes the last day from the clock and does not read `fiveDaysLater` from state. If the screen stays open past midnight, the stored value is a day behind, and relying on it could refuse a day that has become valid. As the clock moves forward the limit only grows, so a day that the stored window allowed is never refused as too late.

For `updateDispatchNow(false)`, I renew `currentLocalDateTime` and `fiveDaysLater` together and take the later of the held selection and the current time. In the 10:00 and 10:20 example the selection becomes 10:20, while a selection of 18:00 stays at 18:00. Calling it with `true` still changes only the flag, so switching to an immediate send and back does not lose a future choice. The date picker on the page probably takes its bounds from these state fields. It still has to be checked that it picks up renewed values and does not hold on to the first ones.

The order of the warnings stays predictable. The schedule check sits after the suffix check and before the balance check, in the same pattern of `showToastWarn` followed by `return@launch`. It is guarded by `dispatchNow`, so an immediate send never meets it, even when the held selection is hours old.

Tests should pin down the boundaries: the current minute passes, the previous minute is refused, the fifth day passes and the sixth is refused. They should also confirm that an immediate send with a past selection still reaches `SendReq.create`, and that `updateDispatchNow(false)` moves a past selection forward but keeps a future one. Since the code reads the clock directly, such tests have to choose times relative to now and allow for a minute turning over while they run.

@@ -2,8 +2,9 @@
  * Holds the screen state for composing and sending a batch SMS, with every change made through
  * setState copies of SMSState. loadConfig fills in the balance, config and unsubscribe suffix. The
  * selection methods change the chosen books or teclo codes and then call updateCount so phoneCount
- * matches them. sendSMS checks the signature, suffix and balance before calling batchSend. The
- * date and time methods each replace one half of selectLocalDateTime.
+ * matches them. sendSMS checks the signature, suffix, scheduled time and balance before calling
+ * batchSend. The date and time methods each replace one half of selectLocalDateTime, and
+ * updateDispatchNow(false) moves it up to the current time if it has passed.
  */
 package com.evleto.cs.shared_employee.ui.sms.send
 
@@ -21,6 +22,9 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.plus
 
+// How many days after today a scheduled send may lie.
+private const val MAX_SCHEDULE_DAYS = 5L
+
 class SMSSendViewModel : BaseEmployeeViewModel<SMSState>(SMSState()) {
 
     val regex by lazy { "^【[\\u4e00-\\u9fa5]+】.+\$".toRegex() }
@@ -101,6 +105,14 @@
                 showToastWarn("短信内容应以“${state.value.unsubscribeText}”结尾")
                 return@launch
             }
+            // An immediate send ignores the chosen time, so only a scheduled one is checked.
+            if (!state.value.dispatchNow) {
+                val warning = scheduleWarning(state.value.selectLocalDateTime)
+                if (warning != null) {
+                    showToastWarn(warning)
+                    return@launch
+                }
+            }
             // The request is built before the balance check because the compared count is
             // req.smsCount, widened to Long to match balance.
             val req = SendReq.create(state.value, content, pwd, smsCount)
@@ -152,11 +164,41 @@
         }
     }
 
+    /**
+     * Switching to a scheduled send renews the five-day window from the clock. A chosen time that
+     * has already passed is moved up to the current time; a later one is kept.
+     */
     public fun updateDispatchNow(bool: Boolean) {
         setState {
-            copy(dispatchNow = bool)
-        }
-    }
+            if (bool) {
+                return@setState copy(dispatchNow = true)
+            }
+            val currentTime = LocalDateTime.now()
+            return@setState copy(
+                dispatchNow = false,
+                currentLocalDateTime = currentTime,
+                fiveDaysLater = lastScheduleDate(currentTime),
+                selectLocalDateTime = maxOf(selectLocalDateTime, currentTime)
+            )
+        }
+    }
+
+    /**
+     * Returns the warning for a scheduled time that is past or too far ahead, or null if the time
+     * is usable. Seconds are ignored, so the current minute still counts as usable.
+     */
+    private fun scheduleWarning(selected: LocalDateTime): String? {
+        val currentTime = LocalDateTime.now()
+        return when {
+            selected.toMinute() < currentTime.toMinute() -> "定时发送时间不能早于当前时间"
+            selected.date > lastScheduleDate(currentTime) -> "定时发送时间不能超过${MAX_SCHEDULE_DAYS}天"
+            else -> null
+        }
+    }
+
+    private fun lastScheduleDate(from: LocalDateTime) = from.date.plus(MAX_SCHEDULE_DAYS, DateTimeUnit.DAY)
+
+    private fun LocalDateTime.toMinute() = LocalDateTime(this.date, LocalTime(this.hour, this.minute))
 
     /**
      * Fields not listed here, such as balance and config, keep their values.
@@ -175,7 +217,7 @@
                 showDatePicker = false,
                 showTimePicker = false,
                 currentLocalDateTime = currentTime,
-                fiveDaysLater = currentTime.date.plus(5L, DateTimeUnit.DAY),
+                fiveDaysLater = lastScheduleDate(currentTime),
                 selectLocalDateTime = currentTime
             )
         }
